The URI-ext list can only be searched by element identity today. Anyone who has a URI and wants the matching entry must write their own index loop over get(i).getUri(), and a null entry in the list makes such loops throw. The list should offer lookups by URI itself: whether an entry with a given URI exists, the first and last position of such an entry, the entry itself, and removal of the first matching entry. Absent URIs should give -1 or null, not an exception. Null entries should be skipped, and existing methods should behave exactly as before.

This class is a typed wrapper around the list storage of UDDIList. Every overload it offers takes a whole ArtifactOrPropertyGroupUriExt. The lookups are contains, indexOf, lastIndexOf and remove(Object), and all of them forward to the base class. They therefore match on the element's own equality. What the program actually works with is the URI carried by each element. RangeExt walks both of its URI-ext lists with get(i).getUri() to build plain URI lists, and ProjectUtils loops over rangeUris with an index and calls get(i). So the question callers really ask is "which entry has this URI?", and the class has no way to answer it. Each caller has to write the same loop, with its own choice of first or last match and its own handling of a miss.

The cause is that the element type's identity and the key callers search by are different things. indexOf(ArtifactOrPropertyGroupUriExt) only helps if the caller already holds an equal element. That is usually not the case when the starting point is a URI taken from a range or a project. Building a throwaway element just to search with would be worse than the hand-written loop.

I want five public operations keyed by URI: containsUri, indexOfUri, lastIndexOfUri, getByUri and removeUri. They sit next to contains, indexOf/lastIndexOf, get and remove(int), so each mirrors the element-based method it is the URI counterpart of. They follow the java.util.List conventions the file already imitates. A miss gives -1 for the index methods and null for the two that return an element. containsUri is simply indexOfUri(uri) >= 0.

The comparison lives in one private static helper, matchesUri. A null element never matches, so a list holding a null entry can still be searched. The clone method, by contrast, dereferences every element and throws NullPointerException on a null one. I leave that as it is, since it is not part of this feature. A null uri argument matches an element whose getUri() returns null. Otherwise the match is uri.equals(element.getUri()). The parameter is declared as Object and the element's URI is read into an Object. That way the comparison depends only on equals and not on the concrete type getUri returns, which is probably a String. Comparing by equals is also what the existing element-based lookups do one level up, so the semantics stay familiar.

I considered overloading contains, indexOf and remove with a URI parameter instead of giving the new methods distinct names. The base class almost certainly has contains(Object), indexOf(Object) and remove(Object). A contains(Object uri) overload would silently replace element lookup with URI lookup for any caller passing an element typed as Object. A remove(String) next to remove(Object) and remove(int) would make overload resolution something a reader has to work out. Distinct names keep every existing call bound exactly where it is bound today.

The loops read the backing list through the class's own get(i), which casts. The URI methods therefore behave like get: an element of some foreign type in the storage raises ClassCastException rather than being skipped. I think that is right, because this list is only meant to hold ArtifactOrPropertyGroupUriExt, and hiding a wrong entry would only move the failure elsewhere. indexOfUri runs from 0 upward and lastIndexOfUri runs from list.size()-1 down to 0. Both stop at the first hit, so each is linear in the size of the list. These lists hold the artifacts and property groups of one range, so they are small, and I see no reason to keep a URI-to-position map in step with every add, set and remove.

removeUri removes only the first matching entry and returns it, mirroring List.remove(Object). If the same URI appears twice, the later occurrence stays. That choice matters for a caller who expects "remove this URI" to clear it completely, so I state it in the method's doc comment. A caller who wants every copy gone can loop while containsUri is true. The removal goes through remove(int), which works on list directly, just like the existing index-based removal. getByUri likewise goes through get(index) once it has a position.

Here is one example. Take a list of three elements whose getUri() values are A, B and A, in that order. Today, finding A means a hand loop, and if the caller writes it with get(i).getUri() as RangeExt does, a null entry inserted anywhere makes it throw. With the new lines, containsUri(A) is true, indexOfUri(A) is 0, lastIndexOfUri(A) is 2, and getByUri(A) returns the element at position 0. removeUri(A) removes and returns that same element, which leaves B, A with A now at position 1. Asking for a URI C that no element carries gives false, -1, -1, null and null, and the list is unchanged.

A second example covers the null cases. Take a list of [null, x], where x.getUri() returns B. indexOfUri(B) skips position 0 without touching it and returns 1. indexOfUri(null) returns -1, because the null entry is not an element with a null URI; it has no URI at all. If x.getUri() returned null instead, indexOfUri(null) would return 1. An empty list returns -1 and null for every URI without entering either loop.

Nothing else in the class needs to change in behaviour. size, get, remove(int), the iterators, subList, toArray, fromArray, equals and clone keep their code. Every line that callers compile today still resolves to the same method. The RangeExt and ProjectUtils loops could later be shortened to use the new lookups, but that belongs to those files and is not needed here.

Two descriptive comments change so that they still tell the truth. The header comment describes the class as typed overloads that forward to the base class or its list field. I add a sentence saying the class also offers lookups by element URI, built on a shared comparison that skips null elements. The class Javadoc gains a line pointing out that entries can be found by URI as well as by identity.

A test should pin down several things. indexOfUri and lastIndexOfUri return different positions when a URI repeats. getByUri and removeUri return null and leave the size unchanged on a miss. removeUri takes out only the first of two equal URIs and returns exactly the element that was at that position. A null entry anywhere in the list is skipped by all five methods. A null argument matches an element whose URI is null but not a null element. It is also worth asserting that contains and indexOf with an element argument still give their old answers on the same list, so that the new methods are shown not to have captured any existing call.

One more edge concerns subList. It wraps a view of the backing list in a new instance, and the URI methods on that instance work on the view. So removeUri on a sublist removes from the parent's storage too, just as remove(int) on a sublist already does. I mention this in the test rather than in the code, because it follows from the existing subList contract and needs no change.

@@ -5,6 +5,8 @@
  * The clone method uses that iterator's set to swap each element of the copy for a clone of it.
  * Arrays move in through fromArray and out through toArray, and subList wraps a range of the
  * backing list in a new instance through the private List constructor.
+ * Entries can also be looked up by the URI that getUri returns, through containsUri, indexOfUri,
+ * lastIndexOfUri, getByUri and removeUri; these share one comparison that skips null elements.
  */
 package com.ixretia.tools.ct.struct;
 
@@ -17,6 +19,7 @@
 
 /**
  * List of <code>ArtifactOrPropertyGroupUriExt</code> elements.
+ * Besides lookups by element, entries can be found and removed by their URI.
  */
 public class ArtifactOrPropertyGroupUriExtArrayList extends UDDIList implements Cloneable, Serializable {
    private static final long serialVersionUID = 3235540736879138641L;
@@ -84,6 +87,14 @@
     return super.contains(artifactUriExt);
   }
 
+  /**
+   * Returns true if some element of this list has the given URI, compared with equals.
+   * A null uri matches an element whose getUri() returns null; null elements never match.
+   */
+  public boolean containsUri(Object uri) {
+    return indexOfUri(uri) >= 0;
+  }
+
   public Iterator iterator() {
     return super.iterator();
   }
@@ -144,6 +155,16 @@
     return (ArtifactOrPropertyGroupUriExt) list.get(index);
   }
 
+  /**
+   * Returns the first element whose URI equals uri, or null if no element has that URI.
+   * Like get, it throws ClassCastException if an element of another type is met first.
+   */
+  public ArtifactOrPropertyGroupUriExt getByUri(Object uri) {
+    int index = indexOfUri(uri);
+    if( index < 0 ) return null;
+    return get(index);
+  }
+
   public ArtifactOrPropertyGroupUriExt set(int index, ArtifactOrPropertyGroupUriExt artifactUriExt) {
     return (ArtifactOrPropertyGroupUriExt) super.set(index, artifactUriExt);
   }
@@ -156,12 +177,44 @@
     return (ArtifactOrPropertyGroupUriExt) list.remove(index);
   }
 
+  /**
+   * Removes the first element whose URI equals uri and returns it. If no element has that URI
+   * the list is left unchanged and null is returned. Later elements with the same URI stay.
+   */
+  public ArtifactOrPropertyGroupUriExt removeUri(Object uri) {
+    int index = indexOfUri(uri);
+    if( index < 0 ) return null;
+    return remove(index);
+  }
+
   public int indexOf(ArtifactOrPropertyGroupUriExt artifactUriExt) {
     return super.indexOf(artifactUriExt);
   }
 
   public int lastIndexOf(ArtifactOrPropertyGroupUriExt artifactUriExt) {
     return super.lastIndexOf(artifactUriExt);
+  }
+
+  /**
+   * Returns the position of the first element whose URI equals uri, or -1 if there is none.
+   * Null elements are skipped rather than dereferenced.
+   */
+  public int indexOfUri(Object uri) {
+    for( int i=0; i<list.size(); i++ ) {
+      if( matchesUri(get(i), uri) ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last element whose URI equals uri, or -1 if there is none.
+   * Null elements are skipped rather than dereferenced.
+   */
+  public int lastIndexOfUri(Object uri) {
+    for( int i=list.size()-1; i>=0; i-- ) {
+      if( matchesUri(get(i), uri) ) return i;
+    }
+    return -1;
   }
 
   public ArtifactOrPropertyGroupUriExtArrayListIterator uriExtArrayListIterator() {
@@ -179,4 +232,15 @@
     // and 2.
     return new ArtifactOrPropertyGroupUriExtArrayList( list.subList(fromIndex, toIndex) );
   }
+
+  /**
+   * Compares the URI of one element with uri. A null element never matches, and a null uri
+   * matches only an element whose getUri() returns null.
+   */
+  private static boolean matchesUri(ArtifactOrPropertyGroupUriExt element, Object uri) {
+    if( element == null ) return false;
+    Object elementUri = element.getUri();
+    if( uri == null ) return elementUri == null;
+    return uri.equals(elementUri);
+  }
 }
